The MiPush channel can only be fully on or fully off. Someone who wants no push notifications at night has to have the whole channel unregistered and registered again in the morning, which gives up the registration in between.

We want the app to be able to set daily quiet hours on this channel, including hours that run past midnight, and to lift them again, while the device stays registered. A choice made before MiPush has issued a registration id must not be lost while the app keeps running. Impossible times should be refused. Apps that set no quiet hours should notice no difference.

Today the channel offers two ways to deal with unwanted notifications. clearNotification passes the application to MiPushClient and wipes what is already on display, and unRegisterPush ends the registration altogether. Neither says "stay registered, but be silent from 23:00 to 07:00". The missing piece is a time window, and MiPush already has that notion: setAcceptTime takes a start hour and minute, an end hour and minute, and a category. So nothing has to be scheduled on the device; the channel only has to expose the window in a form that suits the app.

The form matters, because MiPush asks for the hours in which it may deliver, while the person choosing thinks of the hours in which it may not. I let setQuietHours take the quiet period and swap the ends on the way out. For a quiet period of 23:00 to 07:00 the stored window is 7, 0, 23, 0: deliver from 07:00 to 23:00. Under the present code the same wish can only be met by calling unRegisterPush at 23:00 and registering again at 07:00, with no registration during the night.

Quiet hours around midday turn into a window that crosses midnight. A quiet period of 13:00 to 14:00 becomes 14, 0, 13, 0, so the start is later than the end. MiPush probably accepts this, since its windows are times of day, but it still has to be checked on a device with the SDK version in use. I prefer passing the window through over refusing such periods, because a silent lunch hour is as reasonable a request as a silent night.

The second difficulty is timing. Registration with a push service normally finishes some time after it is requested, so getRegId may well return nothing when the app applies a stored preference at start. A window sent at that point may be ignored by MiPush. I therefore keep the window in a static field, waitingAcceptTime, and send it only when a registration id exists. The field is static for the same reason the receiver next to it is: the channel's state is shared by every instance. The window is forgotten once it has been handed over, so repeated calls to initPushService do not send it again.

The natural moment to retry is initPushService, which is already written to be called more than once. I put the retry at its very end, after the SDK logger is set, so whatever MiPush logs about the window goes to the usual place. Sending from getRegId would often be sooner, but a getter that talks to the push service would surprise its callers. Instead, both new public methods return whether the window was handed over, so an app that gets false knows it is still waiting and can call again once it has an id. The waiting window lives in memory only, so an app that is killed in the meantime has to set it again.

Validation has to happen when the hours are set, not when they are sent. Otherwise a bad value such as hour 24 could sit in the field and cause trouble much later, inside initPushService, far from the call that caused it. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException. Equal start and end raise one too, because 08:00 to 08:00 could mean the whole day or no time at all, and guessing wrong would either silence everything or nothing.

Lifting the quiet hours uses the same route with the window 0, 0, 23, 59, the whole day at minute precision. This also replaces an earlier choice that is still waiting, so setting and then lifting before an id exists leaves only the full day to send. One oddity follows: a quiet period of 23:59 to 00:00 yields that same window and so has no effect, which I accept for a single minute.

unRegisterPush must drop a waiting window, since it was meant for the registration being given up. Quiet hours then have to be set again after registering anew, and the method comment says so. Apps that never use the feature are unaffected: with nothing waiting, the helper returns before it even asks for the id. PushManager creates the channel with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the swap for 23:00 to 07:00, the refusal of 24:00, of minute 60 and of equal times, and the waiting path: with no id the call returns false and sends nothing, the next initPushService with an id sends exactly once, and an unRegisterPush in between means nothing is sent.

@@ -2,7 +2,8 @@
  * Xiaomi push channel. Starting it registers a connectivity-change receiver once, registers the
  * app with MiPush using the app id and key, and routes MiPush SDK logging into Logger under the
  * "XiaoMi" tag. Unregistering undoes both registrations. The registration id and notification
- * clearing are delegated to MiPushClient.
+ * clearing are delegated to MiPushClient. Daily quiet hours are handed to MiPushClient as the
+ * remaining delivery window, as soon as a registration id exists.
  */
 package com.normelin.royal.push;
 
@@ -25,6 +26,12 @@
      * registered.
      */
     private static NetworkStatusReceiver networkStatusReceiver;
+
+    /**
+     * Delivery window (start hour, start minute, end hour, end minute) that still has to be handed
+     * to MiPush; null when nothing is waiting. Static for the same reason as the receiver.
+     */
+    private static int[] waitingAcceptTime;
 
     @Override
     public void initPushService() {
@@ -56,6 +63,8 @@
             }
         };
         com.xiaomi.mipush.sdk.Logger.setLogger(OldBaseApplication.getInstance(), newLogger);
+        // Quiet hours chosen before a registration id existed get another chance here.
+        sendWaitingAcceptTime();
     }
 
     @Override
@@ -65,6 +74,8 @@
 
     @Override
     public void unRegisterPush() {
+        // A waiting delivery window was meant for the registration that is given up here.
+        waitingAcceptTime = null;
         MiPushClient.unregisterPush(OldBaseApplication.getInstance());
         // Reset to null so that a later initPushService registers a fresh receiver and a second
         // unRegisterPush does not unregister it twice.
@@ -83,4 +94,50 @@
     public void clearNotification() {
         MiPushClient.clearNotification(OldBaseApplication.getInstance());
     }
+
+    /**
+     * Silences this channel every day from the start time to the end time, which may lie past
+     * midnight, while staying registered. Has to be called again after unRegisterPush.
+     *
+     * @return true if the hours were handed to MiPush, false if they wait for the next
+     * initPushService that finds a registration id
+     */
+    public boolean setQuietHours(int startHour, int startMin, int endHour, int endMin) {
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            throw new IllegalArgumentException("Quiet hours must lie between 00:00 and 23:59");
+        }
+        if (startHour == endHour && startMin == endMin) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same time");
+        }
+        // MiPush wants the time in which it may deliver, so the two ends are swapped.
+        waitingAcceptTime = new int[]{endHour, endMin, startHour, startMin};
+        return sendWaitingAcceptTime();
+    }
+
+    /**
+     * Lifts the quiet hours. The return value has the same meaning as for setQuietHours.
+     */
+    public boolean clearQuietHours() {
+        waitingAcceptTime = new int[]{0, 0, 23, 59};
+        return sendWaitingAcceptTime();
+    }
+
+    private boolean sendWaitingAcceptTime() {
+        if (waitingAcceptTime == null) {
+            return false;
+        }
+        String regId = getRegId();
+        if (regId == null || regId.isEmpty()) {
+            return false;
+        }
+        int[] time = waitingAcceptTime;
+        waitingAcceptTime = null;
+        MiPushClient.setAcceptTime(OldBaseApplication.getInstance(),
+                time[0], time[1], time[2], time[3], null);
+        return true;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
